In the two landscape layouts, the position of the foundation block is spelled out four times, once per row and per layout. The height the deck pile shares with the upper row is repeated twice more. Adjusting the block means keeping six copies in step by hand. Each rule should be stated once, with every pile staying exactly where it is today.

In layouts 0 and 1, calculateFoundationCoords splits on whether nPile is below initFoundation + 2 and builds a full coordinate in each half. The two halves of a layout differ in only two respects: the lower row subtracts 2 from the column offset, and it uses two card heights and two spacings where the upper row uses one of each. Between the layouts, only the x origin changes. calculateDeckCoords then writes the upper row's y again for both layouts, and a comment there says the two are shared, though nothing in the code ties them together. If someone changes the three mountPileCardsY steps in one copy, the deck or one of the rows drifts out of line.

The offset nPile - initFoundation already holds everything needed: its remainder by 2 is the column and its quotient by 2 is the row. That lets each layout use a single prov.set call. The y goes into a small private method that takes the row, and the deck asks for row 0. I prefer this to merging layouts 0 and 1 into one branch, because their x origins really do differ and a conditional inside the expression would be harder to read than two short branches. I also leave the portrait branches alone, since the foundation and deck rows there use coefAR1 and follow a different formula.

Take layout 0 with oX and oY at 0, wS 1000, hS 600, wC 70, hC 100, spcXPiles 7, spcYPiles 4, mountPlayCardsY 15 and mountPileCardsY 35. Index 8 is in the upper half today: x is 500 - 332.5 - 38.5 + 77 = 206 and y is 600 - 100 - 30 - 105 - 4 = 361. With the new form its offset is 1, which gives column 1 and row 0, so the result is again 206 and 361. Index 9 is in the lower half today and lands at 129 and 600 - 200 - 30 - 105 - 8 = 257. Its offset of 2 gives column 0 and row 1, hence the same pair. The deck's y is 361 both ways.

Rounding matters too, because these are float sums. I keep the terms in the same order, and multiplying by row + 1 gives a factor of 1 or 2, so the upper row's values are untouched and the lower row's products are the ones computed now. The remainder only matches the old subtraction for offsets 0 to 3, which is exactly the 2x2 block the comment describes. The new method returns a plain float and never touches prov, so calling it while the arguments of prov.set are being evaluated is safe.

A test should pin the coordinates of all four foundation indices in layouts 0 and 1. It should also check that the deck's y equals that of indices 7 and 8 in both layouts, and that indices 9 and 10 sit one card height plus one spacing lower at the same x values.

@@ -248,31 +248,15 @@
 			// Layouts 0 and 1 place the foundations in a 2x2 block. Indices 7 and 8 form the upper
 			// row, and 9 and 10 sit one card height plus one spacing lower at the same x
 			// positions.
-			if (nPile < initFoundation + 2) {
-				result = prov.set(sol.oX + sol.wS * 0.5f  - sol.wC * 4.75f - spcXPiles * 5.5f
-						+ (nPile - initFoundation) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - sol.hC 
-						- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles);
-			} else {
-				result = prov.set(sol.oX + sol.wS * 0.5f  - sol.wC * 4.75f - spcXPiles * 5.5f
-						+ (nPile - initFoundation - 2) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - sol.hC * 2
-						- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles * 2);
-			}
+			result = prov.set(sol.oX + sol.wS * 0.5f  - sol.wC * 4.75f - spcXPiles * 5.5f
+					+ (nPile - initFoundation) % 2 * (sol.wC + spcXPiles),
+					calculateSideRowY((nPile - initFoundation) / 2));
 		} else if (sol.numLayout == 1) {
-			if (nPile < initFoundation + 2) {
-				// Layout 1 moves the block to the right side, mirroring layout 0, and its deck
-				// pile goes to the left instead.
-				result = prov.set(sol.oX + sol.wS * 0.5f  + sol.wC * 3.75f + spcXPiles * 4.5f
-						+ (nPile - initFoundation) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - sol.hC 
-						- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles);
-			} else {
-				result = prov.set(sol.oX + sol.wS * 0.5f  + sol.wC * 3.75f + spcXPiles * 4.5f
-						+ (nPile - initFoundation - 2) * (sol.wC + spcXPiles),
-						sol.oY + sol.hS - sol.hC * 2
-						- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles * 2);
-			}
+			// Layout 1 moves the block to the right side, mirroring layout 0, and its deck
+			// pile goes to the left instead.
+			result = prov.set(sol.oX + sol.wS * 0.5f  + sol.wC * 3.75f + spcXPiles * 4.5f
+					+ (nPile - initFoundation) % 2 * (sol.wC + spcXPiles),
+					calculateSideRowY((nPile - initFoundation) / 2));
 		} else if (sol.numLayout >= 2 && sol.numLayout <= 5) {
 			// In portrait layouts the four foundations form one row at the top, pushed down by
 			// coefAR1 card heights on tall screens.
@@ -331,18 +315,22 @@
 		return result;
 	}
 
+	// y of a row beside the tableau in layouts 0 and 1: row 0 is the upper one, row 1 the lower.
+	private float calculateSideRowY(int row) {
+		return sol.oY + sol.hS - sol.hC * (row + 1)
+				- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles * (row + 1);
+	}
+
 	protected Vector2 calculateDeckCoords() {
 		Vector2 result;
 		if (sol.numLayout == 0) {
 			// The deck pile sits on the opposite side from the foundation block: on the right in
 			// layout 0 and on the left in layout 1. It shares the y of the upper foundation row.
 			result = prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 4.75f + spcXPiles * 5.5f,
-					sol.oY + sol.hS - sol.hC
-					- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles);
+					calculateSideRowY(0));
 		} else if (sol.numLayout == 1) {
 			result = prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4.75f - spcXPiles * 5.5f,
-					sol.oY + sol.hS - sol.hC
-					- mountPlayCardsY * 2 - mountPileCardsY * 3 - spcYPiles);
+					calculateSideRowY(0));
 		} else if (sol.numLayout == 2 || sol.numLayout == 4) {
 			// Layouts 2 and 4 put the deck at the right end of the top row, and layouts 3 and 5 at
 			// the left end. In layouts 3 and 5 its x equals the first reserve pile's x, and in 2
